The status-bar notification service trusts every field of the fetched notification source. If the id is missing, padded with spaces or not a plain number, parsing it throws out of the refresh. Nothing is stored or shown, and the periodic check is probably disrupted as well. A missing link crashes after the id has already been saved, so that entry is lost for good. A missing title still posts an empty notification. A link without a scheme gives a tap that opens nothing.

Unusable source data should be skipped or handled quietly. Usable entries should still be shown exactly as before.

Today showNotification reads title, content, url and id straight from service.source and uses them as they are. The id goes through Integer.valueOf. The title and url are only compared with "" before use. The comment above the id parsing already admits that a non-integer id throws NumberFormatException. That exception is not caught anywhere in this method, so it leaves showNotification and goes into whatever called it.

The caller is probably the RefreshTask run from the shared Timer, or a runnable posted to the Handler field. In the first case, an uncaught exception in a TimerTask kills the timer thread. A later onStartCommand would then fail when it calls timer.schedule on a dead timer. In the second case the exception lands on the main thread. Either way, one badly formed id turns a once-a-minute check into a failure. I still have to check which path RefreshTask takes, but the fix belongs here either way: the method that interprets the source should not throw on ordinary bad data.

The string checks have the same weakness with null. "".equals(null) is false. A null title therefore counts as present: the notification is posted with a null tickerText and a null title in the RemoteViews. A null url also counts as present and reaches Uri.parse(null), which throws a NullPointerException. That url failure is worse than the id failure. It happens after PrefStore.put has already moved the stored id forward, so the entry is never retried and never shown. Values with surrounding whitespace cause quieter trouble. An id like "12 " does not parse, and a url with a leading space parses into a scheme that starts with a space, which no activity handles.

The fix is to normalise the data once at the top of the method and keep the existing flow below it. I am adding a small static helper that turns null into "" and trims everything else. Title, content and url all go through it. The existing `!"".equals(...)` checks then mean "missing or blank" without being rewritten, and content can no longer reach setTextViewText as null.

For the id I am adding a second helper. It trims, returns -1 for an empty string, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to -1. showNotification returns at once when the id is negative, so nothing is written to PrefStore for an unusable id.

I considered catching the exception around the whole body of showNotification instead. That would also hide failures from notify or from the RemoteViews setup, and it would still let the url NullPointerException happen after the id is saved. Checking each field where it is read keeps the failure modes separate and easy to state.

A negative result from parseId can never be newer than the stored id. The stored id starts at 0 and only ever holds values that were greater than the previous one, so returning early for any negative id is safe. A source id that really is "-1" is skipped, just as before, because it was never greater than lastId. An id of "0" still parses and is still not newer than the default, as today.

For the url, an empty value still sets no contentIntent. A non-empty value is parsed once into a Uri, and the view intent is attached only when that Uri has a scheme. A link written as a bare host name without a scheme parses with a null scheme. Today such a link gets a PendingIntent whose tap resolves to no activity. Because of the auto-cancel flag 0x10, the notification then just disappears without opening anything. Leaving contentIntent unset in that case matches what the code already does for an empty url. The comment above that block has to say "empty, blank or has no scheme" instead of only "empty".

The rule that the id is saved before the title is checked stays as it is. It is documented behaviour, and a server may rely on empty-title entries being consumed. Its comment needs widening, though: after normalisation, a blank or missing title counts as empty and also moves the last id forward without showing anything. That is a visible change from today for a null title, which used to post an empty notification. I think it is the intended reading of the empty-title rule.

Take a source with id "abc", a title and a url. Today Integer.valueOf("abc") throws, nothing is stored, and the exception escapes the refresh. With the change, parseId returns -1 and the method returns without touching PrefStore. The next minute's check runs normally. Now take id "12", a title, and url null, with lastId 5. Today the id 12 is stored, then Uri.parse(null) throws, and entry 12 is never shown. With the change, the url becomes "", no contentIntent is set, and notify(12, notification) posts a notification that opens nothing when tapped. Take id " 13" with url " http://" followed by a path. Today the id fails to parse. With the change the id is 13 and the trimmed url has the scheme "http", so the view intent is attached.

Nothing else in the file has to move. onCreate, onStartCommand, the timer scheduling and onDestroy are untouched. HomeActivity starts the service with a plain Intent exactly as before, and no name other files use is changed. The stored format is unchanged: the id is still written with String.valueOf(id).

A test should pin down the two helpers, since they need no Android runtime. trimToEmpty should give "" for null, "" for blanks, and the trimmed text otherwise. parseId should give 12 for "12" and " 12 ", and -1 for null, "", "abc" and "1.5". If an instrumented test is available, it should also check that a null url no longer throws after the id is stored, and that an unparsable id leaves the stored id unchanged.

@@ -38,16 +38,20 @@
 	// Posts the fetched notification only when its id is newer than the last one shown
 	static void showNotification(NotificationService service) {
 		Notification notification = new Notification();
-		String title = service.source.getTitle();
-		String content = service.source.getContent();
-		String url = service.source.getUrl();
+		// The source fields may be null or padded with whitespace, so they are normalised to
+		// trimmed strings before any check; a missing value counts as empty.
+		String title = trimToEmpty(service.source.getTitle());
+		String content = trimToEmpty(service.source.getContent());
+		String url = trimToEmpty(service.source.getUrl());
 		int lastId = PrefStore.getInt("xxt.com.cn.ui.NotificationId", 0);
-		// Integer.valueOf throws NumberFormatException if the source id is not a plain integer,
-		// and then nothing is stored or shown.
-		int id = Integer.valueOf(service.source.getId());
+		// An id that is missing or not a plain integer cannot be compared with the last id, so
+		// the entry is skipped without storing anything instead of throwing out of the refresh.
+		int id = parseId(service.source.getId());
+		if (id < 0)
+			return;
 		if (id > lastId) {
-			// The id is saved before the title is checked, so an entry with an empty title still
-			// moves the last id forward and is never shown later.
+			// The id is saved before the title is checked, so an entry with an empty, blank or
+			// missing title still moves the last id forward and is never shown later.
 			PrefStore.put("xxt.com.cn.ui.NotificationId", String.valueOf(id));
 			if (!"".equals(title)) {
 				notification.icon = 2130837713;
@@ -65,18 +69,41 @@
 				format.format(date);
 				views.setTextViewText(2131100208, format.format(date));
 				notification.contentView = views;
-				// When the url is empty, no contentIntent is set, so tapping the notification
-				// opens nothing.
-				if (!"".equals(url)) {
+				// When the url is empty, blank or has no scheme, no contentIntent is set, so
+				// tapping the notification opens nothing instead of firing a view intent that no
+				// activity can handle.
+				Uri uri = "".equals(url) ? null : Uri.parse(url);
+				if (uri != null && uri.getScheme() != null) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
+					intent.setData(uri);
 					notification.contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
 				}
 				// The source id doubles as the notification id, so each new id gets its own
 				// status-bar entry instead of replacing the earlier one.
 				service.notificationManager.notify(id, notification);
 			}
+		}
+	}
+
+	// Returns the value without surrounding whitespace, or an empty string when it is null, so
+	// the checks in showNotification only ever compare against "".
+	static String trimToEmpty(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	// Parses the source id as a plain decimal integer after trimming it. Returns -1 when the id
+	// is null, blank or not a number, which can never be newer than a stored id.
+	static int parseId(String value) {
+		String text = trimToEmpty(value);
+		if ("".equals(text))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
